The letter index bar looks the same everywhere it is used: a semi-transparent black strip with 12 sp white letters, and a mostly opaque white overlay behind the big popup letter. All of these values are fixed inside the bar-building code, so a screen with a light or coloured list cannot make the bar match its look without copying the whole helper. Callers should be able to choose the bar background, the letter colour, the overlay background and the letter size before the bar is built. Callers that set nothing should get exactly today's look.

Today createIndexBar builds everything from literals. The overlay TextView gets setBackgroundColor(0xbbffffff). The LinearLayout that holds the letters gets setBackgroundColor(0xbb000000). Each of the 27 letter TextViews gets setTextSize(12) and setTextColor(0xffffffff). Nothing the caller passes in, neither the ListView nor the adapter, has any bearing on how the bar or the overlay looks. The only thing a caller can do afterwards is reach into the returned LinearLayout or the overlay from getLetterOverlay and restyle it by hand. For the letters that means walking the children and knowing that they are TextViews. That is exactly the kind of knowledge the helper is meant to hide.

The need comes straight out of the job of this class. It is a reusable bar that two activities already drop into their layouts. One adds it with FrameLayout params and puts the overlay at 128 by 128 in the centre. The other keeps the bar and the overlay in fields. Whenever a screen's list sits on a dark or coloured background, white letters on translucent black and a white overlay can clash or get lost. So the visual parameters belong to the helper's configuration, not to its body.

I want four settings: the bar background colour, the letter text colour, the overlay background colour and the letter text size. Each becomes a private field on FastForward. Its default is exactly the literal used today: 0xbb000000, 0xffffffff, 0xbbffffff and 12. createIndexBar then reads the fields instead of the literals. A caller that never touches the setters therefore gets byte-for-byte the same colours and size as now. Both existing callers construct a FastForward and call createIndexBar and getLetterOverlay without anything in between, so they keep working unchanged.

I consider taking the values as extra parameters of createIndexBar or of the constructor. Both signatures are used by other files. Overloads would keep them compiling, but three extra positional ints and a float in one call make an argument list that is easy to get wrong. Plain setters called between construction and createIndexBar fit the existing shape of the class better. That shape is one constructor taking only a Context and one build method. Setters also let a caller change only the one value it cares about.

The one real timing question is what a setter does once the bar already exists. The letter TextViews are not kept anywhere after the loop; they are only children of the local layout. So updating them live would mean storing the layout and walking its children. That widens the class for a case nobody needs yet. I make the rule simple and say it in both the setter docs and the class comment: the settings take effect on the next createIndexBar call. An already built bar and overlay keep the look they were built with. That matches the existing rule that createIndexBar has to run first for the overlay to exist at all.

The letter size needs one guard. A zero or negative size makes the letters invisible, or lets TextView do odd things with the measurement, and it can only come from a caller mistake. So setLetterTextSize throws an IllegalArgumentException for any size that is not greater than zero. Colours are plain ARGB ints and every value is legitimate, including fully transparent ones. So they get no checks. I leave the overlay's 32 sp bold text, the padding, the weights and the alphabet alone. I also leave the dimming animation from 1 to 0.2 alone. The touch handling in PendingRunnable probably relies on the 27 equally weighted letters, and it probably restores and re-dims the bar itself. Making the alpha configurable here alone would then be inconsistent.

Two comments have to follow the values. The remark about the 0xbb alpha byte giving a mostly opaque white backing moves to the overlay colour field's default. The inline "semi-transparent black" next to the layout background would now describe a field, not a literal, so it goes; the field comment covers it. The class header gets a sentence saying the colours and letter size can be set before createIndexBar.

Take one example: a default FastForward, then createIndexBar. The layout background is 0xbb000000, every letter is white at 12, and the overlay backing is 0xbbffffff, as today. Now call setBarColor(0x66ffffff), setLetterColor(0xff333333) and setLetterTextSize(10) before createIndexBar. Under the present lines those calls do not exist, and the bar would still be black with white 12 sp letters. Under the new lines the bar comes out as a faint white strip with dark grey 10 sp letters, and the overlay keeps its default white backing because setOverlayColor was not called. Calling setLetterTextSize(0) now throws an IllegalArgumentException instead of silently producing an unusable bar.

A test should pin down three things. First, a FastForward with no setters produces a bar whose background and letter colours and size equal the old literals. Second, the setters change those values in the next built bar and overlay, and a bar built before the setter call keeps its old look. Third, setLetterTextSize rejects zero and negative sizes while accepting small positive values such as 0.5.

@@ -4,7 +4,8 @@
  * creates the Handler and the overlay, so before that call getLetterOverlay returns null. Touches
  * on the bar go to a PendingRunnable given this object, the bar, the adapter and the list, and
  * handler, enabled and letterOverlay are package-private so classes in this package can reach
- * them.
+ * them. The bar background, letter colour, overlay background and letter size can be set before
+ * createIndexBar; each setting takes effect on the next createIndexBar call only.
  */
 package com.welvono.kernel.ui.editcontact;
 
@@ -29,6 +30,13 @@
     boolean enabled = true;
     TextView letterOverlay;
 
+    // Defaults give a semi-transparent black bar with white 12 sp letters.
+    private int barColor = 0xbb000000;
+    private int letterColor = 0xffffffff;
+    // The 0xbb alpha byte gives a mostly opaque white backing behind the large bold letter.
+    private int overlayColor = 0xbbffffff;
+    private float letterTextSize = 12;
+
     public FastForward(Context context)
     {
         this.context = context;
@@ -39,20 +47,56 @@
         return letterOverlay;
     }
 
+    /**
+     * Sets the ARGB background colour of the index bar. Takes effect on the next createIndexBar call.
+     */
+    public final void setBarColor(int color)
+    {
+        barColor = color;
+    }
+
+    /**
+     * Sets the ARGB text colour of the bar's letters. Takes effect on the next createIndexBar call.
+     */
+    public final void setLetterColor(int color)
+    {
+        letterColor = color;
+    }
+
+    /**
+     * Sets the ARGB background colour of the letter overlay. Takes effect on the next createIndexBar
+     * call.
+     */
+    public final void setOverlayColor(int color)
+    {
+        overlayColor = color;
+    }
+
+    /**
+     * Sets the text size, in sp, of the bar's letters. Takes effect on the next createIndexBar call.
+     */
+    public final void setLetterTextSize(float size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("letter text size must be positive");
+        }
+        letterTextSize = size;
+    }
+
     public final LinearLayout createIndexBar(ListView lv, AdapterGetPositionFromLetter adapter)
     {
         handler = new Handler();
         letterOverlay = new TextView(context);
         letterOverlay.setPadding(15, 15, 15, 15);
-        // The 0xbb alpha byte gives a mostly opaque white backing behind the large bold letter.
-        letterOverlay.setBackgroundColor(0xbbffffff);
+        letterOverlay.setBackgroundColor(overlayColor);
         letterOverlay.setTextSize(32);
         letterOverlay.setTypeface(Typeface.DEFAULT_BOLD);
         letterOverlay.setGravity(Gravity.CENTER);
         letterOverlay.setVisibility(View.GONE);
 
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(0xbb000000); // semi-transparent black
+        layout.setBackgroundColor(barColor);
 
         layout.setPadding(10, 10, 10, 10);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +115,9 @@
 
             TextView tv = new TextView(context);
             tv.setLayoutParams(params);
-            tv.setTextSize(12);
+            tv.setTextSize(letterTextSize);
             tv.setText(alphabet.substring(i, i + 1));
-            tv.setTextColor(0xffffffff);
+            tv.setTextColor(letterColor);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             layout.addView(tv);
 
